When clipboard history collection is switched off and the Recent tab is empty, the notice tells the user to enable it in TiviKeys Settings, yet selecting it only pastes the current clipboard. The panel should offer a direct way to open settings beside that notice, which may become narrower to make room. Selecting the notice should still paste, and every other empty-list notice should stay as it is.

When the list model is empty, the browse panel puts a single key, `clip_empty_info`, in row 2, spanning 0.03 to 0.97, with its label and action taken from `resolveEmptyState`. For the Recent tab with `clipboardHistoryEnabled` false, the label says to use Paste Current anytime, or enable in TiviKeys Settings, but the action paired with it is `KeyAction.PasteCurrentClipboard`. The text names two ways forward and the key performs only one. On a remote-driven keyboard, that leaves the user to find settings some other way.

The simplest fix would be to swap the action for `KeyAction.OpenSettings`, but then a notice that begins by recommending Paste Current would stop pasting, and anyone used to selecting it would be surprised. I prefer a second key in the same row. The notice keeps its id, text and action and ends at 0.74, and an Open Settings key takes 0.74 to 0.97. I keep both in row 2 because an extra row might affect the panel height, which I would have to check in the renderer. The cost is a narrower notice for a fairly long sentence, so its wrapping on a real screen still has to be checked.

The extra key must appear exactly when that notice does. `resolveEmptyState` reaches the disabled-history branch only after load state, encryption health and the query have been ruled out, so testing the tab and the setting alone would put the settings key beside a loading or no-match message. I therefore put the full condition in `showsHistoryDisabledNotice` and use it both for the row and for the branch itself. Inside the branch the additional checks are already satisfied, so the chosen message does not change. Returning a richer result than the `Pair` would also work, but it would touch every notice for the sake of one.

Take an empty Recent tab with collection disabled, storage `READY`, encryption healthy and a blank query. Today row 2 holds one key from 0.03 to 0.97 that pastes. With the new lines it holds `clip_empty_info` from 0.03 to 0.74, still pasting, and `clip_open_settings` from 0.74 to 0.97, which opens settings. If the query is "news" instead, the notice offers Clear Search both before and after, at full width with no second key. A query made only of spaces counts as blank in the helper, just as trimming makes it empty in the notice logic.

The comment saying an empty list offers one next step, and the description of a single key, both stop being accurate, so I reword them. A test should pin the two keys, their actions and the shared 0.74 boundary for the disabled case. It should also check that the row stays a single full-width key when collection is enabled, on the Pinned tab, during a search, while storage is `LOADING`, and when encryption is unhealthy.

@@ -222,19 +222,31 @@
         // === MAIN ZONE: empty-state notice when the list has no entries ===
         if (clipState.listModel.isEmpty) {
             // The notice is itself selectable, and its action comes from resolveEmptyState, so an
-            // empty list always offers one next step.
+            // empty list always offers at least one next step.
             val (message, action) = resolveEmptyState(clipState)
+            // The disabled-history notice pastes when selected but also points to settings, so it
+            // gives up part of its width to a key that opens them.
+            val offersSettings = showsHistoryDisabledNotice(clipState)
             rows.add(
-                listOf(
+                listOfNotNull(
                     KeySpec(
                         id = "clip_empty_info",
                         label = message,
                         action = action,
-                        xStart = 0.03f, xEnd = 0.97f,
+                        xStart = 0.03f, xEnd = if (offersSettings) 0.74f else 0.97f,
                         rowIndex = 2, colIndex = 0, zone = KeyZone.PANEL_BODY,
                         style = KeyStyle.DOCK,
                         contentDescription = message,
-                    )
+                    ),
+                    if (offersSettings) KeySpec(
+                        id = "clip_open_settings",
+                        label = "Open Settings",
+                        action = KeyAction.OpenSettings,
+                        xStart = 0.74f, xEnd = 0.97f,
+                        rowIndex = 2, colIndex = 1, zone = KeyZone.PANEL_BODY,
+                        style = KeyStyle.SECONDARY_TEAL,
+                        contentDescription = "Open TiviKeys Settings to enable clipboard history",
+                    ) else null,
                 )
             )
         }
@@ -259,7 +271,18 @@
     }
 
     /**
-     * Returns the notice text and the action of the single key shown for an empty list. On
+     * True when the empty-state notice is the one for disabled history collection. Load problems,
+     * unhealthy encryption and an active search have notices of their own, so each rules it out.
+     */
+    private fun showsHistoryDisabledNotice(clipState: ClipboardPanelState): Boolean =
+        clipState.selectedTab == ClipboardTab.RECENT &&
+            !clipState.clipboardHistoryEnabled &&
+            clipState.clipboardLoadState == StorageLoadState.READY &&
+            clipState.encryptionHealthy &&
+            clipState.filterQuery.isBlank()
+
+    /**
+     * Returns the notice text and the action of the notice key shown for an empty list. On
      * SNIPPETS the QuickText load state is checked first; on other tabs the clipboard load state
      * and encryption health come before the query and tab checks. The first matching branch wins.
      */
@@ -319,7 +342,7 @@
                 tab == ClipboardTab.PINNED -> "No pinned items yet — hold OK on any clipboard or QuickText item to pin it" to KeyAction.SelectClipboardTab(ClipboardTab.RECENT)
                 // The disabled-collection notice applies only to RECENT. Other tabs with
                 // collection disabled fall through to the generic notice.
-                tab == ClipboardTab.RECENT && !clipState.clipboardHistoryEnabled ->
+                showsHistoryDisabledNotice(clipState) ->
                     "Clipboard history collection is disabled — use Paste Current anytime, or enable in TiviKeys Settings" to KeyAction.PasteCurrentClipboard
                 tab == ClipboardTab.RECENT -> "No recent clipboard items yet — copy text in any app or press Paste Current" to KeyAction.PasteCurrentClipboard
                 else -> "No saved clipboard or QuickText entries yet — press '+ QuickText' or Paste Current" to KeyAction.StartAddQuickText
